While an accept or decline of a game invite is on its way to the service, nothing outside the running call can tell. A screen showing that invite cannot grey out its buttons or show progress unless it launched the call itself and kept its own record, so the same invite is easily answered twice. Callers should be able to observe which invites are being answered right now, starting from none, with one entry for every running call. An invite must leave as soon as its call ends, however it ends. Results of accepting, declining and fetching stay as they are.

Today inviteAccept and inviteDecline each go straight into withContext(dispatcherProvider.io) and call the service there. The coroutine that called them is suspended until the Result comes back, and that coroutine is the only place that knows an answer is under way. The header comment says as much: the methods share no state. That is fine for mapping outcomes, but it leaves a gap for anything that wants to display an invite during the wait.

The need is concrete because the two calls are opposite answers to the same question. GameInvitesViewModel chooses between repository.inviteAccept(inviteId) and repository.inviteDecline(inviteId) on a flag, so a quick tap on each button can put both on the wire for one invite. Nothing in the repository discourages that or makes it visible. The view model could keep its own record, but every other user of the repository would then have to repeat it, and a record held by one screen says nothing to another. The repository is where both kinds of answer pass through, so it is the natural place to know.

I want to expose this as a StateFlow called answeringInviteIds, backed by a private MutableStateFlow. A state flow fits because a screen that starts observing in the middle of a call gets the current value at once, and coroutines are already the way this class talks to its callers. The read-only view from asStateFlow keeps outsiders from writing to it. The constructor keeps its two parameters, which matters because GameInvitesRepositoryFactory calls it with exactly those.

The value type needs some care. A Set looks obvious, but it breaks when two calls for one invite overlap. Suppose inviteAccept("a1") and inviteDecline("a1") are both running: the set holds a1 once, the first call to finish removes it, and the invite looks idle while the second call is still out. A list with one entry per running call avoids this, since adding appends an entry and List minus an element removes only the first match. Observers ask whether an id is in the list and need not care how often it occurs. A map of counters would also work, but it is clumsier to expose for no gain.

Where the entry goes in and comes out matters as well. If I wrapped only the service call inside the IO block, there would be a short window after the caller's tap, before the IO dispatcher picks the work up, when the invite still looks free. So the id should be recorded before withContext and removed after it. A private suspend helper, answering, can do both and call withContext itself with the same kind of block. Both public methods then swap their withContext line for the helper, and their bodies stay at the same indentation with the same content.

Removal belongs in a finally. The header says a thrown exception passes through as Failure, so most failures of the service come back as ordinary values and reach the end of the helper normally. Cancellation is different: withContext can throw to a cancelled caller whatever the block produced, and without finally the id would stay in the list for as long as the repository lives, which is probably a whole session. Updating the state flow does not suspend, so it works in a cancelled coroutine too. Calls can also start from different threads, so I use update, which retries atomically, and not a plain read followed by a write.

Take a single inviteAccept("a1"). Under the present lines the caller gets its Result and there is nothing to observe meanwhile. Under the new lines answeringInviteIds goes from an empty list to ["a1"] before the dispatcher switch and back to an empty list before the caller receives the same Result. With inviteAccept("a1") and inviteDecline("a1") overlapping, it goes to ["a1", "a1"], then to ["a1"] when one of them ends, then to empty.

I deliberately do not refuse the second call. Turning it away would need a new kind of failure and would change what callers get today, whereas showing the state lets the screen decide. Fetching is left out as well, because it answers no invite and has no id to record. A state flow conflates, so a very quick call may come and go without a slow collector seeing it, which is harmless for disabling a button.

The header comment has to change, since the claim that the methods share no state becomes false. It should say that the list of ids is the only state kept. The comments on the two methods should mention it too, so that a reader of either one learns of the effect.

Tests should use a fake service that suspends until released. They should pin down that the list starts empty, contains the id while accept or decline is pending, and is empty again after a success, after a thrown exception and after the caller is cancelled. One more should overlap two calls for the same id and check that a single entry remains when the first ends. The returned Result should be asserted alongside, to show that the mapping is unaffected.

@@ -3,8 +3,9 @@
  * report every outcome through the network Result type. Each method calls the service inside a
  * try/catch and then folds the two failure layers into one: a thrown exception passes through as
  * Failure, an ApiResponse IO error becomes IOErrorException, an HTTP error becomes
- * HttpErrorException, and only ApiResponse.Success yields Success with the body. The methods share
- * no state and need no call order.
+ * HttpErrorException, and only ApiResponse.Success yields Success with the body. The methods need
+ * no call order. Accepting and declining also list the invite id in answeringInviteIds while the
+ * call runs, which is the only state kept here.
  */
 package app.cranberry.main.game_invites.api
 
@@ -15,6 +16,11 @@
 import app.cranberry.core.network.IOErrorException
 import app.cranberry.core.network.Result
 import app.cranberry.main.game_invites.api.dto.GameInvitesDto
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import m7.GameInvitesService
 
@@ -23,6 +29,17 @@
     private val dispatcherProvider: CoroutineDispatcherProvider,
     private val gameInvitesService: GameInvitesService
 ) {
+    private val _answeringInviteIds = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Ids of the invites whose accept or decline call is still running, so a screen can disable the
+     * buttons of an invite that is already being answered.
+     *
+     * There is one entry per running call: an id occurs twice while two calls for the same invite
+     * overlap, and it is gone only when both have ended.
+     */
+    val answeringInviteIds: StateFlow<List<String>> = _answeringInviteIds.asStateFlow()
+
     /**
      * Exceptions thrown by the service call come back as a Failure value, so callers branch on the
      * result instead of catching.
@@ -50,10 +67,10 @@
 
     /**
      * On success the body is Unit, so Success only signals that the service returned
-     * ApiResponse.Success.
+     * ApiResponse.Success. The invite is listed in answeringInviteIds until the call has ended.
      */
     suspend fun inviteAccept(inviteId: String): Result<Unit> =
-        withContext(dispatcherProvider.io) {
+        answering(inviteId) {
             val result = try {
                 Result.success(gameInvitesService.inviteAccept(inviteId))
             } catch (e: Throwable) {
@@ -71,10 +88,10 @@
 
     /**
      * Follows the same mapping as inviteAccept, calling the service's decline endpoint with the
-     * given inviteId.
+     * given inviteId. The invite is listed in answeringInviteIds in the same way, too.
      */
     suspend fun inviteDecline(inviteId: String): Result<Unit> =
-        withContext(dispatcherProvider.io) {
+        answering(inviteId) {
             val result = try {
                 Result.success(gameInvitesService.inviteDecline(inviteId))
             } catch (e: Throwable) {
@@ -89,4 +106,22 @@
                 }
             }
         }
+
+    /**
+     * Runs block on the IO dispatcher and keeps inviteId in answeringInviteIds meanwhile. The id is
+     * added before the switch to that dispatcher and removed after it, also when the caller is
+     * cancelled.
+     */
+    private suspend fun <T> answering(
+        inviteId: String,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        _answeringInviteIds.update { it + inviteId }
+        return try {
+            withContext(dispatcherProvider.io, block)
+        } finally {
+            // Minus drops a single entry, so an overlapping call for the same invite stays listed.
+            _answeringInviteIds.update { it - inviteId }
+        }
+    }
 }
